When detection starts while a phone call is already ringing or active, nothing is published until the call next changes state, so that part of the call is missed. Starting should immediately publish such a call, with an empty phone number. Starting with no call in progress should still publish nothing.

start currently builds an IntentFilter for ACTION_PHONE_STATE_CHANGED, registers callReceiver and sets isReceiverRegistered to true. That broadcast announces changes only, and it is not sticky, so registering says nothing about a call that began earlier. If the user is already talking when start runs, the first thing the detector can publish is the end of the call, and whoever consumes its updates never learns that the call was active.

TelephonyManager is already imported here for its constants, and its callState property answers exactly this question, so I read it once after registration. A PhoneStateListener would also deliver the current state, but it would then run alongside the broadcast for every later change and need its own cleanup. I read callState after registerReceiver rather than before it, because a change that falls between the two steps would otherwise be lost. The price is that a change at that very moment may be published twice, which I find preferable to missing it.

callState is an Int, while CallState.get takes the textual state and a number, so I map CALL_STATE_RINGING to EXTRA_STATE_RINGING and CALL_STATE_OFFHOOK to EXTRA_STATE_OFFHOOK, the same strings the broadcast carries. If start runs during an active call, nothing is published today; with the change, CallState.get receives EXTRA_STATE_OFFHOOK and an empty string, and the result goes to state and updateStatus. If callState is CALL_STATE_IDLE, nothing is published before or after the change, so a consumer does not mistake an idle start for a call that has just ended. The number stays empty because callState does not supply one. A device without a telephony service also publishes nothing.

Recent Android versions can require READ_PHONE_STATE to read callState, so the read belongs inside start's permission-gated registration. Tests should cover ringing, off-hook and idle at start, plus a denied permission, where nothing is read or published. It still has to be checked that consumers are attached before start runs, since an update sent earlier could go unnoticed. The header comment names the broadcast as the only source, so it needs to mention TelephonyManager too.

@@ -1,5 +1,6 @@
 /*
- * Publishes phone call state taken from the system phone-state broadcast, gated by the
+ * Publishes phone call state taken from the system phone-state broadcast, and from
+ * TelephonyManager for a call already in progress when start runs, gated by the
  * READ_PHONE_STATE permission. start registers the receiver only when the permission is granted
  * and records that in isReceiverRegistered. stop checks that flag and then clears it. Each
  * broadcast checks the permission again, is parsed into a CallState, is cached in state and is
@@ -57,6 +58,7 @@
                 }.also { filter ->
                     context.registerReceiver(callReceiver, filter)
                     isReceiverRegistered = true
+                    publishOngoingCall()
                 }
             }
             false -> Unit
@@ -76,6 +78,23 @@
         }
     }
 
+    // The broadcast only reports changes, so a call already in progress is read once from
+    // TelephonyManager, which does not supply its number. start calls this only when the
+    // permission is granted.
+    private fun publishOngoingCall() {
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val ongoingState: String? = when (telephonyManager?.callState) {
+            TelephonyManager.CALL_STATE_RINGING -> TelephonyManager.EXTRA_STATE_RINGING
+            TelephonyManager.CALL_STATE_OFFHOOK -> TelephonyManager.EXTRA_STATE_OFFHOOK
+            else -> null
+        }
+        if (ongoingState != null) {
+            state = CallState.get(ongoingState, "")
+                .apply { updateStatus(this) }
+        }
+    }
+
     private fun isPhoneStatePermissionGranted(): Boolean {
         return PermissionUtils.isPermissionGranted(context, WeplanPermission.READ_PHONE_STATE)
     }
